A timed item's restore timing is unreliable. If the same item is displayed again while its first restore is still waiting, both restores stay scheduled, and the older one hands the slot back before the new delay has run out. The delay is also cut to whole seconds, so an element with two provider slots stays 4 seconds instead of 4.5. Nothing records whether a restore is still pending, because finished or cancelled tasks are never cleared. Displaying again should restart the wait, and the full delay should be honoured. Callers should also be able to ask whether a restore is still pending.

Today `display` places the item with `menu.setButton(slot, this)` and stores whatever `PluginCore.getTaskManager().schedule(...)` returns in `pendingTask`. It never looks at the old value first. A second `display` of the same item on the same menu therefore overwrites the field and loses the reference to the first task, which stays scheduled. Both tasks check `equals(menu.getButton(slot))`, and this item is still at the slot, so the older task passes that check and restores the slot `delaySeconds` after the first display, not after the second. The visible effect is a timed item that vanishes early whenever it is shown again within its delay. `cancelUpdate` cannot stop the first task either, because it only knows the latest one.

The second weakness is the delay itself. The field comment openly says that `(int) (1.5 + size * 1.5)` truncates. One slot gives 3 seconds, two slots give 4 instead of 4.5, and zero slots give 1 instead of 1.5. The formula is clearly meant as "1.5 seconds plus 1.5 seconds per slot", and the cast drops the half second for every even slot count. The third weakness is that `pendingTask` is never cleared. After the task runs, or after `cancelUpdate` cancels it, the field still points at a dead task, so it cannot tell anyone whether a restore is outstanding.

For the restart, `display` should cancel any pending task before it schedules a new one. I put that cancellation into a private helper and do not call `cancelUpdate` from `display`, because `cancelUpdate` is public and overridable. A subclass that overrides it, as `ClickItem` does, may attach other behaviour to it that should not fire just because the item is shown again. `cancelUpdate` then delegates to the same helper, so its effect for callers stays the same. `PagedInventoryMenu` calls it with `null` on an old view item and with itself on an element, and both calls still just stop the pending restore. The `menu` argument stays unused, as it is today.

For the precise delay I add an integer millisecond field, computed as `1500 + size * 1500`. Integer arithmetic keeps that exact, and I schedule with `TimeUnit.MILLISECONDS`. I keep `delaySeconds`, because it is protected and subclasses may read it. I derive it as `delayMillis / 1000`, which for non-negative sizes gives exactly the old truncated values: 3000 ms becomes 3 and 4500 ms becomes 4. Anything that reads `delaySeconds` sees no change, and its comment is rewritten to say that it is only the whole-second part. The task manager probably converts to ticks internally, and 4500 ms is a whole 90 ticks, so no precision should be lost there.

For clearing, the scheduled lambda has to drop the field once it runs, but only if the field still holds that same task. A one-element array captures the task reference for the lambda. The task sets `pendingTask` to null only when `pendingTask == scheduled[0]`, which guards against a stale task ever wiping a newer reference. Because cancelled tasks should not run at all, this mostly matters as defence. The cancel helper also nulls the field. With that in place a small public query, true while `pendingTask` is non-null, reliably answers whether a restore is waiting.

Here are two examples. An element with two provider slots, displayed once, is restored after 4 seconds today and after 4500 ms with the change. The same item displayed at t=0 and again at t=2 s is restored at 4 s today by the first task. With the change the first task is cancelled at t=2, and the only restore happens at 6.5 s. The query returns true until then and false afterwards.

As for edge cases, a `cancelUpdate` before any display finds a null field and does nothing, as today. `display` on a different menu while another restore is pending also cancels that restore, because there is still only one task slot per item. That matches the existing single-field design and avoids orphaned tasks. The restore logic inside the task is left exactly as it is: the `equals` check, `updateIf` and `updateAll`.

Tests should pin down several things. The delay for provider sizes 0, 1 and 2 should be 1500, 3000 and 4500 ms, with `delaySeconds` at 1, 3 and 4. A second display should cancel the first task. After the task runs or after `cancelUpdate`, the pending query should report false.

@@ -22,22 +22,43 @@
 
     protected final int slot;
     /**
-     * The delay grows with the element's provider size: one slot gives (int) 3.0 = 3 seconds, two
-     * slots give (int) 4.5 = 4, because the cast truncates.
+     * Whole seconds of the restore delay, kept for code that reads it. It truncates: one slot gives
+     * 3, two slots give 4, although the item actually stays for 4.5 seconds.
      */
     protected final int delaySeconds;
+    /**
+     * The exact restore delay: 1.5 seconds plus 1.5 seconds per slot of the element's provider, so
+     * one slot gives 3000 ms and two slots give 4500 ms.
+     */
+    protected final int delayMillis;
+    /**
+     * The restore scheduled by the latest display, or null once it has run or been cancelled.
+     */
     protected Task pendingTask;
 
     public TimedItem(BaseItemElement element, @Nullable ItemStack stack, @Nullable String[] lines, Callable value, @Nullable String actualName, Callable nameValue, int slot) {
         // Timed items take no click filter, so the inherited handleClick returns false for them.
         super(null, element, stack, lines, value, actualName, nameValue);
         this.slot = slot;
-        this.delaySeconds = (int) (1.5 + (element.getItemProvider().size() * 1.5)); // 1.5 seconds plus 1.5 seconds per slot
+        this.delayMillis = 1500 + element.getItemProvider().size() * 1500; // 1.5 seconds plus 1.5 seconds per slot
+        this.delaySeconds = delayMillis / 1000;
     }
 
     public void cancelUpdate(@Nullable PagedInventoryMenu menu) {
+        cancelPending();
+    }
+
+    /**
+     * Whether a restore scheduled by display is still waiting to run.
+     */
+    public boolean isUpdatePending() {
+        return pendingTask != null;
+    }
+
+    private void cancelPending() {
         if (pendingTask != null) {
             pendingTask.cancel();
+            pendingTask = null;
         }
     }
 
@@ -50,10 +71,17 @@
 
     @Override
     protected void display(@NotNull PagedInventoryMenu menu) {
+        // Displaying again while an earlier restore is still waiting starts the delay over; the
+        // earlier task would otherwise restore the slot before this display's delay ran out.
+        cancelPending();
         menu.setButton(slot, this);
         @Nullable ViewItem current = (ViewItem) menu.getButton(slot);
 
-        pendingTask = PluginCore.getTaskManager().schedule(() -> {
+        final Task[] scheduled = new Task[1];
+        scheduled[0] = PluginCore.getTaskManager().schedule(() -> {
+            if (pendingTask == scheduled[0]) {
+                pendingTask = null;
+            }
             // The task acts only if this item is still the button at its slot.
             if (equals(menu.getButton(slot))) {
                 if (current != null) {
@@ -62,6 +90,7 @@
                     updateAll(menu);
                 }
             }
-        }, delaySeconds, TimeUnit.SECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        pendingTask = scheduled[0];
     }
 }
